Type 0 routes are drawn incomplete. The stretch before the second segment and the whole final segment never appear on the map. A route with fewer than three segments shows no line at all. Every segment should be drawn in its colour, from the start to the end of the route.

For type 0 routes, `draw` uses `segmentOverlays` instead of the parent line whenever the list exists, even if it is empty. `addSegmentOverlays` loops `i` from 1 while `i < arrayList.size() - 1`. Each line runs from `curr.getVersion()` to `next.getVersion()` inclusive. So the first segment and the last segment never get a line. Because the parent line is suppressed, those parts of the route are simply missing. With one or two segments the loop never runs, the list stays empty, and no line is drawn.

Take three segments with indexes 0, 4 and 9 over 15 points. Today only `i = 1` runs, which draws `subList(4, 10)`. Points 0–3 and 10–14 are missing. With two segments the list is empty and the route disappears.

I will loop over every segment, starting at 0. Each segment runs to the next segment's index plus one, as before. The last segment has no next, so it runs to `route.points.size()`. The three-segment example then gives `subList(0, 5)`, `subList(4, 10)` and `subList(9, 15)`. Adjacent lines still share a point, and each line keeps its colour from `curr.version2` (7 for 0, 5 otherwise). The existing clamping stays: begin is raised to at least 0, end is capped at the point count, and ranges with fewer than two points are skipped. A last segment whose index is the final point yields one point and is skipped.

Even after this, the list can end up empty, for example when `route.segments` is empty or every range is too short. I considered returning null from `addSegmentOverlays` in that case. I prefer to change the condition in `draw` so the parent line is drawn unless at least one segment line exists, and to fix the comment there. `setSelected` still iterates the list, which is harmless when it is empty.

A test should pin down the following. Three segments at 0, 4 and 9 over 15 points should give three overlays with those ranges. Two segments should give two overlays. An empty segment list should draw the parent line.

@@ -72,9 +72,9 @@
 
     @Override
     public synchronized void draw(MapOverlayRenderer v) {
-        // Once addSegmentOverlays has created the list, even an empty one, it is drawn instead of
-        // the parent line.
-        if (this.segmentOverlays != null) {
+        // Segment lines replace the parent line only when addSegmentOverlays built at least one;
+        // otherwise the parent line is drawn so the route never disappears.
+        if (this.segmentOverlays != null && !this.segmentOverlays.isEmpty()) {
             for (com.tencent.map.model.RouteOverlay drawable : this.segmentOverlays) {
                 drawable.draw(v);
             }
@@ -330,16 +330,20 @@
             ArrayList arrayList = route.segments;
             if (arrayList != null) {
                 this.segmentOverlays = new ArrayList<>();
-                int segLen = arrayList.size() - 1;
-                // Starts at 1 and stops at size - 2, so the first and last segments get no line of
-                // their own.
-                for (int i = 1; i < segLen; i++) {
+                int segLen = arrayList.size();
+                // Every segment gets its own line, so the first and last segments are drawn too.
+                for (int i = 0; i < segLen; i++) {
                     RouteDetail curr = (RouteDetail) arrayList.get(i);
-                    RouteDetail next = (RouteDetail) arrayList.get(i + 1);
                     int begin = curr.getVersion();
                     // The range runs to next's index inclusive, so adjacent lines share a point:
-                    // indexes 4 and 9 give subList(4, 10), six points.
-                    int end = next.getVersion() + 1;
+                    // indexes 4 and 9 give subList(4, 10), six points. The last segment runs to
+                    // the end of the point list.
+                    int end;
+                    if (i + 1 < segLen) {
+                        end = ((RouteDetail) arrayList.get(i + 1)).getVersion() + 1;
+                    } else {
+                        end = route.points.size();
+                    }
                     // Both ends are clamped into the point list; a range left with fewer than two
                     // points is skipped.
                     if (begin < 0) {
